The international service tests walk from one screen to the next without checking the steps between them. A click that opens the wrong search or detail screen can go unnoticed, and a search that finishes without reporting success is still treated as a successful pick. The provider step does not even check that the search has closed. These steps should fail clearly when the wrong screen opens or the wrong result comes back. Leaving a country or provider search without picking anything is also untested, and the screen should be shown to keep its selection, operator and rates.

The weak point is the hand-off between screens. Robolectric does not launch the activity that a click asks for, so the tests take the started intent, build the target activity themselves and pass the result back with `receiveResult`. Every link in that chain is something the test supplies, and at present two of the links are supplied from assumption instead of being read from what the app did.

The first assumption is about the target screen. `started()` returns `shadowOf(app).nextStartedActivity` and says nothing about which activity the intent names. The callers then pass that intent to `Robolectric.buildActivity` together with a class they choose themselves, such as `SearchCountryActivity` or `ProviderDetailActivity`. `buildActivity` creates the class it is given and does not compare it with the component in the intent. Only the last step of the roaming test, for `RoamingInstructionActivity`, looks at the component.

Take a picker that by mistake starts `SearchProviderActivity`. Under the present lines, `pickCountry` receives that intent, builds a `SearchCountryActivity` with it and carries on. If the country search can fill its list without the extras it expects, the test passes although the user would land on the wrong screen. With the component checked, the same input stops at once with an assertion that expected the name of `SearchCountryActivity` and got the name of `SearchProviderActivity`.

The second assumption is about the result. Both `pickCountry` and the provider step call `receiveResult` with a literal `Activity.RESULT_OK`, and only the result intent comes from the search. Suppose the row click puts the chosen country in the result intent but sets `RESULT_CANCELED`, which is 0. The present lines still deliver `RESULT_OK`, which is -1, and the screen accepts the pick. On a device the screen receives 0 and probably ignores it. With the code read from the finished search, the check expects -1, gets 0 and fails.

The provider step has a further gap. `pickCountry` asserts `search.isFinishing` before it delivers the result, but the provider step clicks the row and delivers straight away. A provider search that stays open after the click would therefore pass. I want both searches to go through the same checks, because the rule is the same for both: a result reaches the caller only after the called activity has finished.

I solve this with small helpers. `started` takes the expected activity class and checks the component. `openStarted` calls it and builds that same class, so the class that is checked and the class that is built cannot differ. `handBack` asserts that the search is finishing, asserts the expected result code, and then delivers the code and intent that the search really holds.

The alternative is to add an assertion beside each `started()` call and each `receiveResult` call. That would repeat the same lines in `pickCountry`, in the provider step, in the detail step and in the country filter test, and the next step somebody writes could leave them out again, just as the provider step leaves out the `isFinishing` check. Making the expected class a required parameter of `started` means that a new step cannot take an intent without naming the screen it expects.

The return type of `openStarted` needs some care. `pickCountry` needs both the request intent, because `receiveResult` matches a result to its request by that intent, and the built activity with its own type, because it uses `searchView` and `recyclerView`. A generic function returning a `Pair` gives both without casts, and destructuring keeps the call sites short. The detail step and the filter test need only the activity, so they discard the intent.

There is also the case where a click starts nothing. Then `nextStartedActivity` is null, and the present `started()` fails with a null pointer error that does not say which screen was missing. I read the component with safe calls, so a null intent becomes an ordinary assertion failure that names the expected class. The non-null assertion on the return comes after that check and cannot be reached with a null intent.

Once `handBack` delivers the real code, the tests can also express leaving a search without a pick, which the hard-coded `RESULT_OK` never allowed. This is an everyday path: the user opens a search, types something and goes back. The screen then receives `RESULT_CANCELED` and no intent. A result handler that reads the intent before it looks at the code would crash there, and the present hand-offs always deliver success, so they cannot show it. I expect the screen handles this correctly, but that still has to be confirmed by running the new cases.

To leave a search I call `finish()` on it instead of going through the back key. An activity that finishes without calling `setResult` holds `RESULT_CANCELED` and a null intent, which is the state the caller sees after a back press. It also keeps the case independent of how back handling treats a task's root activity on different platform levels, which has nothing to do with these tests.

The roaming tab needs two such cases. In the first, the country search is left after typing "sing", and the country must still be Japan with the same operator as before; a real pick afterwards must then switch the country to Singapore. In the second, Singapore is picked first and the provider search is left. As that search lists only one provider, the case cannot tell a kept operator from a wrongly picked one, but it does catch a crash or a cleared field. In both cases I compare the operator with the text read before the search opens, since only the lack of change matters.

The long-distance tab needs its own case because its rate block has two states. Leaving the destination search before any pick must keep `callRateLayout` at `View.GONE`, with Thailand still shown as the calling-from country. After the United Kingdom is picked, leaving a second search must keep the block visible with "+44" and the values 7, 12 and 9. The first half catches a block that appears without a destination, and the second half catches rates that are cleared by a cancelled search.

No existing check gets weaker. The `isFinishing` assertion moves into `handBack` and now also covers the provider search, and the class name comparison for `RoamingInstructionActivity` moves into `started` and now covers every screen that is opened. The opening comment describes how results are handed back, so it has to name the new helpers and mention the searches that are left without a pick. Everything I call is already used here or belongs to Robolectric's activity shadow, so no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the international service screen's two tabs, roaming and long-distance, against the
  * StandInApi server. open() builds the screen and waits until the chosen tab has filled in its
  * calling-from country. pickCountry and the provider step walk the search activities the way the
- * user does, then hand each result intent back to the screen with receiveResult, because
- * Robolectric does not deliver activity results by itself. Other tests cover an unmatched or empty
+ * user does. openStarted checks that a click asked for the expected screen before it builds that
+ * screen, and handBack gives the search's own result code and intent to the screen that asked,
+ * because Robolectric does not deliver activity results by itself. The leaving tests close a search
+ * without a pick and expect the screen unchanged. Other tests cover an unmatched or empty
  * search, the ETag saved after a fetch with the 304 answer on the next request, and the no-data
  * toast when fetching fails with nothing saved.
  */
@@ -70,21 +72,54 @@
     private fun pickCountry(activity: Activity, picker: View, query: String, name: String) {
         picker.performClick()
         // The request intent is kept so the result can be delivered against the same intent.
-        val searchIntent = started()
-        val search = Robolectric.buildActivity(SearchCountryActivity::class.java, searchIntent).setup().get()
+        val (searchIntent, search) = openStarted(SearchCountryActivity::class.java)
         search.searchView.setText(query)
         // The query must narrow the list to exactly one row, the expected country.
         assertEquals(listOf(name), (0 until search.recyclerView.adapter!!.itemCount).map {
             search.recyclerView.row(it).findViewById<TextView>(R.id.region_name).text.toString()
         })
-        // Clicking the row sets the search's result and finishes it. receiveResult then passes
-        // that result intent to the screen that opened the search.
+        // Clicking the row sets the search's result and finishes it. handBack then passes that
+        // result to the screen that opened the search.
         search.recyclerView.clickRow(0, R.id.region_layout)
+        handBack(activity, searchIntent, search, Activity.RESULT_OK)
+    }
+
+    /** Opens the country search with [picker], types [query] and leaves the search without picking a row. */
+    private fun leaveCountrySearch(activity: Activity, picker: View, query: String) {
+        picker.performClick()
+        val (searchIntent, search) = openStarted(SearchCountryActivity::class.java)
+        search.searchView.setText(query)
+        // Finishing without a result is what the caller sees when the user goes back.
+        search.finish()
+        handBack(activity, searchIntent, search, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Delivers the result of the finished [search] to [activity], which opened it with [request].
+     * The code delivered is the one the search has set, and it must be [expectedCode].
+     */
+    private fun handBack(activity: Activity, request: Intent, search: Activity, expectedCode: Int) {
         assertTrue(search.isFinishing)
-        shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-    }
-
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+        val finished = shadowOf(search)
+        assertEquals(expectedCode, finished.resultCode)
+        shadowOf(activity).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Builds the [screen] that the last click asked for and returns it with the intent that started it. */
+    private fun <T : Activity> openStarted(screen: Class<T>): Pair<Intent, T> {
+        val request = started(screen)
+        return request to Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /**
+     * Takes the next started intent and checks that it names [screen]. buildActivity does not
+     * check this: it creates the class it is given, whatever component the intent holds.
+     */
+    private fun started(screen: Class<out Activity>): Intent {
+        val request: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, request?.component?.className)
+        return request!!
+    }
 
     @Test
     fun roamingInfoSearchCountryAndProviderThenDetail() {
@@ -100,16 +135,15 @@
 
         // The provider list of Singapore, then the provider's detail and the roaming instructions.
         roaming.roamingOperatorLayout.performClick()
-        val providersIntent = started()
-        val providers = Robolectric.buildActivity(SearchProviderActivity::class.java, providersIntent).setup().get()
+        val (providersIntent, providers) = openStarted(SearchProviderActivity::class.java)
         // The server data lists exactly one provider for Singapore, and the row click picks it.
         assertEquals(1, providers.recyclerView.adapter!!.itemCount)
         providers.recyclerView.clickRow(0, R.id.provider_layout)
-        shadowOf(activity).receiveResult(providersIntent, Activity.RESULT_OK, shadowOf(providers).resultIntent)
+        handBack(activity, providersIntent, providers, Activity.RESULT_OK)
 
         // Row 6 of the roaming detail list is the one that starts ProviderDetailActivity.
         roaming.roamingDetailList.clickRow(6, R.id.content_layout)
-        val detail = Robolectric.buildActivity(ProviderDetailActivity::class.java, started()).setup().get()
+        val (_, detail) = openStarted(ProviderDetailActivity::class.java)
         assertEquals("Singtel", detail.networkNameText.text.toString())
         assertEquals("Singapore", detail.countryNameText.text.toString())
         // Feature rows (call forwarding, holding, conference, barring): "A" marks a feature available.
@@ -123,7 +157,55 @@
 
         roaming.infoText3.performClick()
         // The third info text opens the roaming instruction screen.
-        assertEquals(RoamingInstructionActivity::class.java.name, started().component!!.className)
+        started(RoamingInstructionActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheCountrySearchKeepsTheCountryAndItsOperator() {
+        val (activity, roaming) = open()
+        val operator = roaming.roamingNetworkOperatorName.text.toString()
+
+        // The query matches Singapore, but the search is left before its row is clicked.
+        leaveCountrySearch(activity, roaming.callingFromCountry, "sing")
+        assertEquals("Japan", roaming.callingFromCountryName.text.toString())
+        assertEquals(operator, roaming.roamingNetworkOperatorName.text.toString())
+
+        // The picker still works after a search that was left.
+        pickCountry(activity, roaming.callingFromCountry, "sing", "Singapore")
+        assertEquals("Singapore", roaming.callingFromCountryName.text.toString())
+    }
+
+    @Test
+    fun leavingTheProviderSearchKeepsTheOperator() {
+        val (activity, roaming) = open()
+        pickCountry(activity, roaming.callingFromCountry, "sing", "Singapore")
+        val operator = roaming.roamingNetworkOperatorName.text.toString()
+
+        roaming.roamingOperatorLayout.performClick()
+        val (providersIntent, providers) = openStarted(SearchProviderActivity::class.java)
+        // The provider is listed but not clicked.
+        assertEquals(1, providers.recyclerView.adapter!!.itemCount)
+        providers.finish()
+        handBack(activity, providersIntent, providers, Activity.RESULT_CANCELED)
+        assertEquals("Singapore", roaming.callingFromCountryName.text.toString())
+        assertEquals(operator, roaming.roamingNetworkOperatorName.text.toString())
+    }
+
+    @Test
+    fun leavingTheDestinationSearchKeepsTheRatesAsTheyWere() {
+        val (activity, calls) = open(longDistance = true)
+        // No destination has been picked yet, so the rate block stays hidden.
+        leaveCountrySearch(activity, calls.callingToCountry, "king")
+        assertEquals("Thailand", calls.callingFromCountryName.text.toString())
+        assertEquals(View.GONE, calls.callRateLayout.visibility)
+
+        // Once the United Kingdom is picked, leaving a later search keeps its rates.
+        pickCountry(activity, calls.callingToCountry, "king", "United Kingdom")
+        leaveCountrySearch(activity, calls.callingToCountry, "king")
+        assertEquals(View.VISIBLE, calls.callRateLayout.visibility)
+        assertEquals("+44", calls.callRateCountryCode.text.toString())
+        assertEquals(listOf("7", "12", "9"), listOf(calls.callRateFixedLineBoldValue, calls.callRateMobileBoldValue,
+            calls.callRateSmsBoldValue).map { it.text.toString() })
     }
 
     @Test
@@ -147,7 +229,7 @@
     fun countrySearchWithoutMatchListsNothingAndAnEmptyQueryListsAll() {
         val (_, roaming) = open()
         roaming.callingFromCountry.performClick()
-        val search = Robolectric.buildActivity(SearchCountryActivity::class.java, started()).setup().get()
+        val (_, search) = openStarted(SearchCountryActivity::class.java)
         search.searchView.setText("atlantis")
         // The list filters on every text change, so an unmatched query empties it at once.
         assertEquals(0, search.recyclerView.adapter!!.itemCount)
